When binding a withdrawal account, a phone number, ID card number or account name containing spaces, such as one pasted as "138 0013 8000", is submitted with those spaces and may not match the real one. Submit these three values without whitespace. The real name must keep its inner spaces.

On submit, the handler copies mAliPayAccount, mRealName, mIdCardNumber and mPhone into params exactly as they are stored and passes params to requestPayBindWithdrawAccount. The comment in setBtnEnable calls these values trimmed, so whitespace at the ends is probably gone already, but trimming leaves whitespace between characters alone. Phone numbers and ID numbers are often displayed in groups, and a value copied in that form therefore goes out with its gaps. Whether the layout's input filters already block spaces in some of these fields still has to be checked, but this code should not depend on that.

I clean the values where params is filled. The alternative is to clean them as the text changes, but then the stored strings would no longer be simply the trimmed text that the comment in setBtnEnable describes. The request is the only place where the gaps do harm, and the text that the user sees stays as typed. The real name is left alone, because a space inside a name can be part of it. An account identifier, an ID number and a phone number have no meaningful inner whitespace.

The predicate is it <= ' ', which covers spaces and control characters. The trimming probably uses the same test, so a value that is non-empty after trimming keeps at least one character here. A broader test such as isWhitespace could empty a field that holds only a full-width space, after the empty checks have passed. The helper accepts null because the fields are probably nullable vars, which Kotlin does not smart-cast.

With mPhone equal to "138 0013 8000", params["mobile"] is "138 0013 8000" today and becomes "13800138000". With mRealName equal to "Li Na", params["realName"] is "Li Na" both before and after. A test should pin down both cases, a grouped ID number, and a value without spaces passing through unchanged. The generated binding calls onClickView with the clicked view, and that signature does not change.

@@ -165,14 +165,24 @@
                 // Keys match the BankCardBean properties used for prefilling, plus a fixed "type"
                 // of "alipay".
                 val params = ArrayMap<String,String?>()
-                params["account"] = mAliPayAccount
+                // Only the real name may contain spaces, so the other three are sent without any.
+                params["account"] = removeSpaces(mAliPayAccount)
                 params["realName"] = mRealName
-                params["idCard"] = mIdCardNumber
-                params["mobile"] = mPhone
+                params["idCard"] = removeSpaces(mIdCardNumber)
+                params["mobile"] = removeSpaces(mPhone)
                 params["type"] = "alipay"
                 mViewModel.requestPayBindWithdrawAccount(params)
             }
         }
+    }
+
+    /**
+     * Drops every space and control character, also between other characters, so a number pasted
+     * as "138 0013 8000" becomes "13800138000". The predicate is the one the watchers trim with,
+     * so a value that passed the empty checks cannot become empty here.
+     */
+    private fun removeSpaces(value: String?): String? {
+        return value?.filterNot { it <= ' ' }
     }
 
     private fun setBtnEnable() {
